A catalog drop onto the price sheet tree can lose dragged items without any warning. If one drop carries both products and background sets, only the products are kept. Products dropped onto an option category are thrown away, yet the drop still reports success and marks the editor dirty. An order option group dropped onto a package or a category is ignored. An order group dropped onto the image option category ends up in the wrong category.

Every dragged item should land in a sensible place. A drop should report success only when something was actually added.

Today `performDrop` handles an item-handle transfer in two phases. The loop converts each dragged handle. Products are collected into `priceSheetItems` and background sets into `backgroundSets`. Option groups and option categories go straight into the model, and only the `optionAdded` flag records them. After the loop comes a three-way if / else-if chain: products first, then background sets, then the option flag. Each branch refreshes the viewer, calls `setDirty` and `validate`, and returns true.

Because that chain is exclusive, a mixed drop loses data. Suppose the user drags one print product and one background set onto empty space. The products branch runs: the product goes into `getCategories().get(0)`, the whole tree is refreshed, and the method returns true. The background set was converted but is never added to `getBackgroundSets()`. The user sees a successful drop with part of it missing.

The placement rules leak in the same way. `validateDrop` accepts four targets for catalog data: null, a `PriceSheetCategory`, a `PriceSheetPackage` and a `PriceSheetOptionCategory`. The products branch only substitutes the first category when `target == null`, and only adds items when the target is a category or a package. Products dropped on an option category therefore fall through both `instanceof` checks. The code still calls `viewer.refresh(target)`, marks the editor dirty and returns true, even though the model did not change.

The option group branch has two arms. One handles null or option-category targets. The other handles a package target, but only when `optionGroup.getType() == OptionGroupType.IMAGE`. An ORDER group dropped on a package, or any group dropped on a `PriceSheetCategory`, matches neither arm and is silently dropped.

The first arm has a further problem. It passes the option category straight through as `parent`, and `addOptions` only searches for a matching category when `category == null`. An order group dropped onto an image option category is therefore filed under the image category.

Finally, `createOption(parent, ...)` always returns null, and its callers set `optionAdded = true` unconditionally. A toggle group whose type is neither IMAGE nor ORDER is built but never filed. Likewise a selection group of another type comes back null from the inner `createOption`. In both cases the drop still counts as a change and dirties the editor.

I want to fix all of this as one behaviour: a catalog drop places every item it converted, and reports success only if something landed. For products, the fallback should cover any target that is neither a category nor a package, not just null. In practice that adds the option-category case, which then uses the first category exactly as empty space does. The existing `get(0)` exception for a sheet without categories stays; I am not inventing a category.

For option groups, the package arm keeps its IMAGE-only rule, since packages hold image options. Every other case goes through `createOption(parent, ...)`. The parent is the target when it is an option category, and null otherwise. An ORDER group on a package, or any group on a product category, then goes to the sheet's matching option category, or to a new "Image Options" or "Order Options" category, the same way a drop on empty space does today.

To stop mis-filing, `addOptions` should treat a parent of the wrong `CategoryType` as if there were no parent. I prefer doing this there rather than in `performDrop`, because the option-category drop also routes its groups through `addOptions` with the freshly built `cat`. Keeping the rule in one place means both paths agree. In the category branch, groups whose type matches `cat` still go into it, as before. A group of the other type would now go to the sheet's matching category instead, so the comment there needs adjusting.

For honest reporting, `createOption(parent, ...)` should return the category that `addOptions` used, or null when nothing was filed. The option group branch then sets `optionAdded` only on a non-null result. Both Javadocs change accordingly: "Always returns null" and the comment saying callers ignore the value both become false. The category branch keeps setting `optionAdded` itself, because it always appends `cat` to the sheet.

The result section then becomes additive instead of exclusive. Products are placed and a `productsAdded` flag is set inside the category and package arms, and background sets are always appended. If any of the three outcomes happened, the viewer is refreshed once, `setDirty` and `validate` run once, and true is returned.

For the refresh, I keep the existing subtree refresh when only products landed under an element the user actually dropped on. Whenever background sets or options reached the sheet, or the drop was on empty space, I refresh the whole tree. Expansion to two levels still happens when products were placed and `getCurrentTarget()` is non-null. The method keeps falling through to the final `return false`. That matters because a trailing return after two returning branches would be unreachable and would not compile.

Some cases come out the same as before. Products alone on a category still refresh and expand that category. Background sets alone still refresh the whole tree. Products alone on empty space still go to the first category with a whole-tree refresh and no expansion.

Other cases change. The product plus background set drop now keeps both. An ORDER selection group dropped on a package, on a sheet with only an image option category, now creates "Order Options" holding that group and returns true, where it used to return false. A product dropped onto an option category lands in the first category, and that category is refreshed and expanded. An order group dropped on the image option category goes to the order category.

Tests should pin down several things. A mixed drop adds both the products and the background sets. Products on an option category go to the first category. An ORDER group on a package or a product category reaches the order option category. An order group dropped on the image option category does not stay there. A drop whose only option group cannot be filed returns false and leaves the editor clean. The file's header comment also has to say that every result is placed, falling back to the price sheet when the target cannot hold it.

@@ -2,8 +2,9 @@
  * Turns drops on a price sheet tree into changes to the price sheet model. For item-handle
  * transfers, performDrop looks up each dragged catalog handle and converts it into a price sheet
  * object: a product, an image or order option group, an option category, or a background set. It
- * attaches the result to the drop target or to the price sheet, then refreshes the viewer and
- * marks the editor dirty and revalidates it. Every other transfer type goes to PriceSheetDropper,
+ * attaches every result to the drop target, or to the price sheet when the target cannot hold it,
+ * so nothing dragged in is silently lost, then refreshes the viewer once and marks the editor dirty
+ * and revalidates it. Every other transfer type goes to PriceSheetDropper,
  * which reads the drop state through the provider methods at the end of the class. setPricesheet
  * must run before a catalog drop, because the price sheet supplies the default category and the
  * option and background set lists.
@@ -221,17 +222,23 @@
                         // first so a missing group is never dereferenced.
                         CatalogLevelOptionGroup<?> optionGroup = CatalogManager.getInstance().findLoadedCatalogLevelOptionGroup(handle);
                         boolean myOption = optionGroup != null && (Integer.valueOf(optionGroup.getItemHandle().getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI()))).intValue() == IQSessionManager.getInstance().getService().getID();
-                        // With no target, or with an option category as target, the group is filed
-                        // into that category, or into the sheet's matching image or order category
-                        // when the target is null (casting null is allowed).
-                        if (optionGroup != null && (target == null || target instanceof PriceSheetOptionCategory)) {
-                            createOption((PriceSheetOptionCategory) target, optionGroup, myOption);
-                            optionAdded = true;
-                        } else if (optionGroup != null && target instanceof PriceSheetPackage && optionGroup.getType() == OptionGroupType.IMAGE) {
-                            AbstractPriceSheetOptionGroup psOG = createOption(optionGroup, myOption);
-                            if (psOG != null) {
-                                ((PriceSheetPackage) target).getOptions().add(psOG);
-                                optionAdded = true;
+                        if (optionGroup != null) {
+                            if (target instanceof PriceSheetPackage && optionGroup.getType() == OptionGroupType.IMAGE) {
+                                // Image groups dropped onto a package belong to that package.
+                                AbstractPriceSheetOptionGroup psOG = createOption(optionGroup, myOption);
+                                if (psOG != null) {
+                                    ((PriceSheetPackage) target).getOptions().add(psOG);
+                                    optionAdded = true;
+                                }
+                            } else {
+                                // An option category target receives the group when its type
+                                // matches. Any other target, including empty space, a category or
+                                // a package receiving an order group, files the group into the
+                                // sheet's matching image or order category.
+                                PriceSheetOptionCategory parent = target instanceof PriceSheetOptionCategory ? (PriceSheetOptionCategory) target : null;
+                                if (createOption(parent, optionGroup, myOption) != null) {
+                                    optionAdded = true;
+                                }
                             }
                         }
                     } else if (handle.getItemType() == Category.ITEM_TYPE) {
@@ -254,8 +261,9 @@
                             cat.setName(category.getName());
 
                             for (CatalogLevelOptionGroup<?> og : optionCat.getOptionGroups()) {
-                                // Passing the new category as parent puts every group into it,
-                                // instead of into an existing category of the same type.
+                                // Passing the new category as parent puts every group of its type
+                                // into it, instead of into an existing category of that type; a
+                                // group of the other type is filed as on a drop onto empty space.
                                 createOption(cat, og, myOption);
                             }
                             this.pricesheet.getOptionCategories().add(cat);
@@ -282,59 +290,60 @@
                 }
             }
 
-            // Results are checked in order: products first, then background sets, then the option
-            // flag. Each branch refreshes the viewer, marks the editor dirty and validates it
-            // before returning true.
+            // Everything the loop collected is applied, so a drop that mixes products, background
+            // sets and options keeps all of them. The viewer is refreshed and the editor marked
+            // dirty and validated once, and true is returned, when anything was added.
+            boolean productsAdded = false;
             if (!priceSheetItems.isEmpty()) {
-                // If nothing is selected, add to first category.
-                if (target == null) {
-                    // A drop on empty space puts products into the first category; get(0) throws
-                    // if the sheet has no categories.
+                // Products need a category or a package. A drop on empty space, or on an option
+                // category that cannot hold them, puts them into the first category; get(0) throws
+                // if the sheet has no categories.
+                if (!(target instanceof PriceSheetCategory) && !(target instanceof PriceSheetPackage)) {
                     target = this.pricesheet.getCategories().get(0);
                 }
                 // if category
                 if (target instanceof PriceSheetCategory) {
                     addItems(((PriceSheetCategory) target), ((PriceSheetCategory) target).getItems(), priceSheetItems);
+                    productsAdded = true;
                 }
                 // else if package
                 else if (target instanceof PriceSheetPackage) {
                     addItems(((PriceSheetPackage) target), ((PriceSheetPackage) target).getItems(), priceSheetItems);
-                }
-
-                // The original target is read again here because the local variable may now hold
-                // the default category. A drop on empty space refreshes the whole tree; otherwise
-                // only the target's subtree is refreshed and expanded two levels.
-                if (getCurrentTarget() == null) {
+                    productsAdded = true;
+                }
+            }
+            if (!backgroundSets.isEmpty()) {
+                // Background sets are always added to the sheet's list, whatever the drop target
+                // was.
+                this.pricesheet.getBackgroundSets().addAll(backgroundSets);
+            }
+
+            // Option groups and categories are already in the model at this point, so only the
+            // view and editor state need updating for them.
+            if (productsAdded || !backgroundSets.isEmpty() || optionAdded) {
+                // Products placed under an element the user dropped on refresh only that subtree.
+                // Anything that reached the sheet's own lists, or a drop on empty space, refreshes
+                // the whole tree.
+                if (productsAdded && backgroundSets.isEmpty() && !optionAdded && getCurrentTarget() != null) {
+                    viewer.refresh(target);
+                } else {
                     viewer.refresh();
-                } else {
-                    viewer.refresh(target);
+                }
+                // The original target is read again because the local variable may now hold the
+                // default category; products dropped on empty space are not expanded.
+                if (productsAdded && getCurrentTarget() != null) {
                     viewer.expandToLevel(target, 2);
                 }
                 this.view.setDirty();
                 this.view.validate();
                 return true;
-            } else if (!backgroundSets.isEmpty()) {
-                // Background sets are always added to the sheet's list, whatever the drop target
-                // was.
-                this.pricesheet.getBackgroundSets().addAll(backgroundSets);
-                viewer.refresh();
-                this.view.setDirty();
-                this.view.validate();
-                return true;
-            } else if (optionAdded) {
-                // Option groups and categories are already in the model at this point, so only the
-                // view and editor state need updating.
-                viewer.refresh();
-                this.view.setDirty();
-                this.view.validate();
-                return optionAdded;
             }
         }
         else {
             return dropper.performDrop();
         }
-        // Reached when a catalog drop produced nothing, for example when every dragged handle was
-        // not loaded.
+        // Reached when a catalog drop placed nothing, for example when every dragged handle was
+        // not loaded or no dragged option group could be filed.
         return false;
     }
 
@@ -390,11 +399,12 @@
     /**
      * Creates a price sheet option group from the dropped option group and adds it
      * to the parent, or to the matching image/order category when parent is null
+     * or of the other type
      * @param parent
      * @param optionGroup
      * @param myOption
      * @return
-     *    Always returns null
+     *    Returns the category the option group was added to, or null if nothing was added
      */
     private PriceSheetOptionCategory createOption(PriceSheetOptionCategory parent, CatalogLevelOptionGroup<?> optionGroup, boolean myOption) {
         // The new group is filed by its type. A null result, or a toggle whose type is neither
@@ -402,12 +412,12 @@
         AbstractPriceSheetOptionGroup psOG = createOption(optionGroup, myOption);
         if (psOG != null) {
             if (psOG.getOptionGroupType() == OptionGroupType.IMAGE) {
-                addOptions(parent, CategoryType.IMAGE, "Image Options", psOG);
+                return addOptions(parent, CategoryType.IMAGE, "Image Options", psOG);
             } else if (psOG.getOptionGroupType() == OptionGroupType.ORDER) {
-                addOptions(parent, CategoryType.ORDER, "Order Options", psOG);
-            }
-        }
-        // Callers ignore this return value; the category that was used is not passed back.
+                return addOptions(parent, CategoryType.ORDER, "Order Options", psOG);
+            }
+        }
+        // Nothing was filed, so callers do not count this group as a change.
         return null;
     }
 
@@ -421,10 +431,14 @@
      *    Returns the category the options are added to
      */
     private PriceSheetOptionCategory addOptions(PriceSheetOptionCategory category, CategoryType categoryType, String categoryName, AbstractPriceSheetOptionGroup option) {
-        // With no parent, the first option category of the same type is reused; failing that, a
-        // new one is created under the given name and appended to the sheet. For example, dropping
-        // an order group onto empty space, when the sheet has only an image category, creates
-        // "Order Options".
+        // A parent of another type cannot hold the option, so it is treated as no parent. With no
+        // parent, the first option category of the same type is reused; failing that, a new one
+        // is created under the given name and appended to the sheet. For example, dropping an
+        // order group onto empty space or onto the image category, when the sheet has only an
+        // image category, creates "Order Options".
+        if (category != null && category.getType() != categoryType) {
+            category = null;
+        }
         if (category == null) {
             for (PriceSheetOptionCategory cat : this.pricesheet.getOptionCategories()) {
                 if (cat.getType() == categoryType) {
